The container tests check that the home arrow pops a pushed screen, but nothing checks that the system back key does the same. Nothing checks that back with the drawer open only closes the drawer. The existing test closes the drawer by hand just to avoid that case. Restoring without modules is only tried with a plain intent, never with a link. These are the paths users hit most often, so a regression in any of them would go unnoticed. Add cases that pin down each one without loosening the existing checks.

The long test, titleAndHomeFollowTheScreenAndBackPopsAScreenThenAModuleThenLeaves, covers several steps. It delivers TASKS_LINK to the running activity through callActivityOnNewIntent and follow(), which brings module 6 with the title "Tasks" to the top. It then starts the support screen through the module's BaseRouter. It pops that screen with tapHome(), not with pressBack(). Back is only used afterwards, to leave module 6 for module 1 and then to finish the activity. The header promises that back unwinds "a screen, then a module, then the app". The screen step is only ever exercised through the home arrow, so a container that handled the arrow but ignored the back key on a pushed screen would still pass every test here.

The second gap is the drawer. In the same test, after tapHome() opens the drawer, the code calls drawer().closeDrawers() with the comment "so that the next back is not spent closing it". The comment takes for granted that back with an open drawer closes the drawer and does nothing else. The test deliberately avoids that path, so nothing pins the behaviour down. If back with the drawer open ever finished the activity or popped a module, no assertion here would catch it.

The third gap is the restore case. theMainActivityRestoredWithoutItsModulesRestartsTheApp builds MainActivity from a bare Intent and expects it to finish and start LauncherActivity. A restored activity can just as well carry an ACTION_VIEW intent with link data. The link-handling code is exactly what might try to open module 6 before noticing there are no modules. I want a case showing that such an activity still gives up at once and restarts the launcher. TASKS_HOME_LINK is the obvious data for it, because it already stands for a link arriving into a fresh activity.

For the back-key case I add a test that repeats the setup of the long one: sign in as anna, deliver TASKS_LINK, start the support screen, and assert it is on top. It then calls pressBack() instead of tapHome(). The expected result is the same as with the arrow. The current screen is TasksWrapperScreen, the module id is 6, the title is "Tasks", and the activity is not finishing. Two more backs should then land on module 1 with ic_menu and an unlocked drawer, and finally finish the activity. Those follow-up checks repeat what the long test already asserts after its own pressBack, so they rest on behaviour the suite already relies on.

I do not assert the home icon or the lock mode at module 6's root after the pop. The long test never checks them there either. Whether a module opened over another shows the menu icon or an arrow is not something these lines settle, so I do not invent it.

For the drawer case the test signs in, taps home, and asserts isDrawerOpen(Gravity.START), just as the long test does. It then presses back once. The expectations are that the drawer is no longer open, the module is still 1, the title is still "Profile", and activity.isFinishing() is false. A second back then finishes the activity. With today's code this scenario is not run at all. With the new case, a first back that leaks through and finishes the activity fails on the assertFalse, and a back that never reaches the drawer fails on isDrawerOpen. Those negative checks need assertFalse, which the file does not import yet, so a static import joins the others.

Delivering a link to the running activity currently takes a two-line Instrumentation call plus follow(), written inline in the long test. The back-key test needs the same step. Rather than copy it, I move it into a small private helper in this class that takes the link string, builds the ACTION_VIEW intent for MainActivity, calls callActivityOnNewIntent and then follow(). The long test calls the helper with TASKS_LINK. That keeps its behaviour identical: same intent, same action, same data, same follow. Only the spelling changes, and no check in it is dropped or weakened. I considered a helper in MainTest instead. That would mean changing a shared base class other tests probably use, for something only this file needs, so it stays private here.

For the restore case I could reuse TASKS_LINK instead of TASKS_HOME_LINK. But the constant's own comment describes TASKS_HOME_LINK as the link used when there is no live activity, and a restored one is another such case. I reuse it and extend its comment so the comment stays true. The new test builds the activity with Robolectric.buildActivity and an ACTION_VIEW intent whose data is Uri.parse(TASKS_HOME_LINK), calls create(), and asserts the same two things as the plain-intent test. The activity is finishing, and the next started activity's component class name equals LauncherActivity.class.getName().

I deliberately do not assert anything about the link being forwarded to the launcher. That would be a claim about behaviour these lines say nothing about. The plain-intent test stays exactly as it is.

The file's header comment lists what is covered. It has to mention that back closes an open drawer before anything else and that back pops a pushed screen just as the home arrow does. Otherwise the description lags behind the cases.

One edge case is timing. The drawer open check right after tapHome() already works in the long test, so the helpers probably settle the looper after each step. The closed check after pressBack() relies on the same settling, and is no weaker than what the suite already assumes. Another is that each new back test signs in fresh through openMainAs, so none depends on state left by another test. The restore test does not sign in at all, matching the existing restore test.

To sum up with concrete values: with the support screen on top, pressBack() is expected to leave TasksWrapperScreen on top, module id 6 and title "Tasks". Previously only tapHome() was shown to give that result. With the drawer open on module 1, the first pressBack() is expected to leave the drawer closed, module id 1, title "Profile" and isFinishing() false, and only the second back finishes the activity. An activity created from an intent carrying the tasks home link, without sign-in, is expected to finish and start LauncherActivity, exactly as the bare-intent case does.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's container of modules. It covers which module opens after sign-in, how
  * a link from outside or while running switches to module 6, how the title, home icon and drawer
- * lock follow the top screen, and how back unwinds a screen, then a module, then the app. An
- * activity restored without its modules must finish and start the launcher. Instrumentation drives
+ * lock follow the top screen, how back closes an open drawer before anything else, and how back
+ * unwinds a screen (just as the home arrow does), then a module, then the app. An activity restored
+ * without its modules must finish and start the launcher, with or without a link. Instrumentation drives
  * the lifecycle steps to stand for leaving and returning to the app.
  */
 package com.elberex.view;
@@ -24,13 +25,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainContainerTest extends MainTest {
 
     /**
-     * A link to the tasks module's home, used after the activity has been destroyed.
+     * A link to the tasks module's home, used after the activity has been destroyed and when one is
+     * restored without its modules.
      */
     private static final String TASKS_HOME_LINK = "https://elberex.app/app/tasks";
 
@@ -70,9 +73,7 @@
         assertEquals(com.elberex.screens.android.R.drawable.ic_menu, homeIcon());
 
         // A link tapped while the app runs reaches the main activity, which opens it over the module.
-        new Instrumentation().callActivityOnNewIntent(activity,
-                new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(TASKS_LINK)));
-        follow();
+        deliverLink(TASKS_LINK);
         assertEquals(6, currentModule().getId());
         assertEquals("Tasks", toolbarTitle());
 
@@ -109,6 +110,47 @@
     }
 
     @Test
+    public void backWhileAScreenIsPushedPopsItJustAsHomeDoes() {
+        openMainAs("anna", "secret1");
+        deliverLink(TASKS_LINK);
+        ((BaseRouter) currentModule().getRouter()).startSupportContactsScreen();
+        assertTrue(currentScreen() instanceof SupportScreen);
+
+        // Back, not home, pops the support screen and gives the title back to the module.
+        pressBack();
+        assertTrue(currentScreen() instanceof TasksWrapperScreen);
+        assertEquals(6, currentModule().getId());
+        assertEquals("Tasks", toolbarTitle());
+        assertFalse(activity.isFinishing());
+
+        // The next backs still unwind the module, then the app, as usual.
+        pressBack();
+        assertEquals(1, currentModule().getId());
+        assertEquals(com.elberex.screens.android.R.drawable.ic_menu, homeIcon());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndStaysInTheModule() {
+        openMainAs("anna", "secret1");
+        tapHome();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+
+        // The first back is spent closing the drawer; the module and the activity stay.
+        pressBack();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(1, currentModule().getId());
+        assertEquals("Profile", toolbarTitle());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back leaves the app.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theMainActivityRestoredWithoutItsModulesRestartsTheApp() {
         // As when Android brings the activity back after the app's process was ended.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create().get();
@@ -118,4 +160,26 @@
         assertTrue(restored.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMainActivityRestoredWithALinkButWithoutItsModulesStillRestartsTheApp() {
+        // As when Android brings back an activity that was opened from a link.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(TASKS_HOME_LINK)))
+                .create().get();
+
+        // The link does not open module 6; the activity still finishes and starts the launcher.
+        assertTrue(restored.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a link to the running main activity, as when one is tapped while the app runs, and
+     * lets the container follow it.
+     */
+    private void deliverLink(String link) {
+        new Instrumentation().callActivityOnNewIntent(activity,
+                new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        follow();
+    }
 }
